The temperature alert bounds in the phone-side settings object are stored only as raw text, so every caller that wants to check a reading against them, or check that the minimum is not above the maximum, has to repeat the empty check and the parsing itself. A plain string comparison gets this wrong, because "100" sorts before "20". The settings object should be able to answer these questions numerically. It should treat empty or non-numeric bounds as unset, and it should let code store a numeric bound without producing text like "30.0".

The class keeps every setting as a String that defaults to "" and is passed through unchanged. For most of its seventeen fields that is fine, because the phone only shows or forwards them. The two temperature bounds, temp_alert_max and temp_alert_min, are different. They are numbers that someone has to compare: against each other when a user edits the range, and against a measured temperature when deciding whether to alert. The existing comment above getTemp_alert_max already describes the trap. The values are text, they are empty on a fresh object, and they must be checked for empty and parsed before comparing.

That comment is the whole of the current help. Every caller has to remember it and write the same guard. A caller that does the obvious thing, such as comparing temp_alert_min and temp_alert_max with compareTo, gets the wrong answer for common values. With min "20" and max "100", "100".compareTo("20") is negative, so a string check decides the maximum is below the minimum and rejects a perfectly valid range. In the same way, a reading of 25 checked against a max of "100" as text ("25" compared with "100") comes out as above the limit. Today the class gives no other way to ask the question.

I want the object that owns the bounds to answer the numeric questions itself. It should say whether each bound is set, give its value as a number, report whether the range is consistent, report whether a given reading is outside it, and store a numeric bound as text. The raw getters and setters stay exactly as they are, because the rest of the program and whatever fills this object from the device rely on those names and on the text values passing through untouched.

Naming needs more care than usual. The accessors in this class are clearly meant for bean-style tooling; the existing comments talk about JavaBeans property names such as TVSystem and lullaby_max_volume. If I add a no-argument getTempAlertMaxValue or an isTempAlertRangeValid, a getter-based serializer would probably start emitting new properties, and the wire format would change. So I keep the new methods off the get, set and is patterns wherever they take no argument. That gives hasTempAlertMax and hasTempAlertMin, tempAlertMaxValue and tempAlertMinValue, and hasValidTempAlertRange. For storing a number I use updateTempAlertMax(double) and updateTempAlertMin(double) rather than a second set overload, so bean introspection never sees a competing setter type for the same property. The reading check, isTemperatureOutOfRange(double), takes a parameter, and tools ignore such methods as properties. The header comment will say why the names are shaped this way, so a later maintainer does not "tidy" them into getters.

All of this rests on one parsing rule, which goes into a private static parseTemperature. It returns null for null, for blank text after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Returning a boxed Double with null for "unset" lets each caller tell a missing bound apart from a bound of 0, which is a real temperature. I considered returning a sentinel such as Double.NaN. But NaN fails every comparison without any signal, and a caller who forgot to test for it would silently never alert. Null fails loudly if it is unboxed without a check. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing here needs a newer runtime than the rest of this plain class.

Rejecting "NaN" and "Infinity" as input matters because Double.parseDouble accepts both spellings. A max of "Infinity" would technically mean "no upper limit", but in a settings field that is almost certainly bad data, not intent. Treating it as unset gives the same practical effect for the out-of-range check and keeps the range check well defined.

Formatting a stored bound is the other half. The obvious String.valueOf(30.0) gives "30.0". The values in this object most likely travel back to the camera side as text, and what arrives today is probably whole numbers such as "30". So formatTemperature writes whole values without a fraction through Long.toString, and only falls back to Double.toString for real fractions such as 37.5. The whole-number path is limited to magnitudes below 1e15, so the cast to long is exact. Negative zero becomes "0", which is what a user would expect. NaN or infinity passed to the update methods is a programming error, so formatTemperature throws IllegalArgumentException with the offending value in the message, and nothing bad is ever stored.

hasValidTempAlertRange returns true when either bound is unset, because a one-sided range is legitimate. When both are set, it returns true only if min <= max, so equal bounds are accepted. With the earlier example, min "20" and max "100" now gives 20.0 <= 100.0, which is true, where the string comparison said false. With min "30" and max "25" it gives false, as it should.

isTemperatureOutOfRange uses strict comparisons. A reading below the parsed minimum or above the parsed maximum is out of range. A reading exactly on a bound is inside, and an unset bound never triggers. A NaN reading fails both comparisons and so is never reported as out of range. I document that rather than throw, because a sensor glitch should not crash the caller. For the earlier case, a reading of 25 against max "100" and an empty min now gives false, where the text comparison gave a false alarm. A reading of 101 against the same max gives true.

I deliberately do not consult temp_alert or temp_alert_type in that check. Nothing in the class says what values those fields hold, whether "1", "on" or something else, or what the types mean. Guessing would build a behaviour into the model that might contradict the device. The comment on the method says plainly that callers decide whether the alert is switched on, and the method answers only the range question.

The existing comment above getTemp_alert_max becomes partly untrue once the helpers exist, because callers no longer have to parse by hand. I rewrite it to say that these are the raw text accessors and to point at the numeric helpers, while keeping the warning about string order for anyone who still compares the raw values. The header comment gains a sentence on the numeric helpers and on the naming choice. I also put a short comment on the bound fields themselves, so someone reading the declarations learns that the text is the stored form.

Nothing a caller does today changes. getTemp_alert_max and setTemp_alert_max still return and store exactly what they were given, including null and non-numeric text. The constructor, the defaults and toString are untouched, so logged lines keep their seventeen labels in the same order. The new methods only read the same two fields, or, in the update methods, write them through the same text representation.

A test should pin down several things. Parsing: "" and "  " and "abc" and "NaN" all count as unset, and " 20 " parses as 20. Range validity: min "20" with max "100" is valid, min "30" with max "25" is not, equal bounds are valid, and a one-sided range is valid. The out-of-range check at and just past each bound, with one bound empty, and with a NaN reading. Formatting: updateTempAlertMax(30) stores "30", updateTempAlertMax(37.5) stores "37.5", updateTempAlertMin(-0.0) stores "0", and Double.NaN throws IllegalArgumentException. A round trip through the update and value methods should return the same number.

Finally, it is worth checking with whatever serializer the app uses that the object's output is unchanged. Since none of the new public methods is a no-argument get or is method, and the update methods are not named set, I expect it to be. That is the one piece of behaviour outside this class that the naming decision protects.

@@ -4,6 +4,10 @@
  * FlirGSetting but names their accessors differently, so code copying between the two must call
  * the matching pair on each side. It has no email_alert, max_bandwidth or resolution. toString
  * lists all seventeen fields in declaration order.
+ *
+ * The temperature alert bounds also have numeric helpers that parse the stored text, treat empty
+ * or non-numeric values as unset, and store numbers without a needless fraction. They are named
+ * outside the get, set and is patterns so bean-based serializers see no new properties.
  */
 package com.Jalvotro.smartphone.pojo;
 
@@ -22,6 +26,7 @@
 	private String motionsensitivity = "";
 	private String temp_alert = "";
 	private String temp_alert_type = "";
+	/** Temperature alert bounds, kept as text; the numeric helpers near their accessors parse them. */
 	private String temp_alert_max = "";
 	private String temp_alert_min = "";
 	private String support_language = "";
@@ -126,14 +131,35 @@
 		this.temp_alert_type = temp_alert_type;
 	}		
 	/**
-	 * The alert bounds are text and empty on a fresh object. Check for empty, then parse before
-	 * comparing, because as strings "100" sorts before "20".
+	 * The raw text accessors for the alert bounds, empty on a fresh object. Do not compare these
+	 * values as strings, because "100" sorts before "20"; use the numeric helpers below, which
+	 * treat empty or non-numeric text as an unset bound.
 	 */
 	public String getTemp_alert_max() {
 		return temp_alert_max;
 	}
 	public void setTemp_alert_max(String temp_alert_max) {
 		this.temp_alert_max = temp_alert_max;
+	}
+	/**
+	 * Tells whether temp_alert_max holds a usable number. An empty, blank or non-numeric value
+	 * counts as no upper bound.
+	 */
+	public boolean hasTempAlertMax() {
+		return parseTemperature(temp_alert_max) != null;
+	}
+	/**
+	 * Returns temp_alert_max as a number, or null when it is empty, not numeric or not finite.
+	 */
+	public Double tempAlertMaxValue() {
+		return parseTemperature(temp_alert_max);
+	}
+	/**
+	 * Stores an upper bound as text. Whole numbers are written without a fraction, so 30 is
+	 * stored as "30" rather than "30.0". NaN and infinite values are rejected.
+	 */
+	public void updateTempAlertMax(double max) {
+		this.temp_alert_max = formatTemperature(max);
 	}
 	public String getTemp_alert_min() {
 		return temp_alert_min;
@@ -141,6 +167,51 @@
 	public void setTemp_alert_min(String temp_alert_min) {
 		this.temp_alert_min = temp_alert_min;
 	}	
+	/**
+	 * Tells whether temp_alert_min holds a usable number. An empty, blank or non-numeric value
+	 * counts as no lower bound.
+	 */
+	public boolean hasTempAlertMin() {
+		return parseTemperature(temp_alert_min) != null;
+	}
+	/**
+	 * Returns temp_alert_min as a number, or null when it is empty, not numeric or not finite.
+	 */
+	public Double tempAlertMinValue() {
+		return parseTemperature(temp_alert_min);
+	}
+	/**
+	 * Stores a lower bound as text, formatted the same way as updateTempAlertMax.
+	 */
+	public void updateTempAlertMin(double min) {
+		this.temp_alert_min = formatTemperature(min);
+	}
+	/**
+	 * Tells whether the bounds are consistent: true when either bound is unset, otherwise true
+	 * only if the minimum is not above the maximum. Equal bounds are accepted.
+	 */
+	public boolean hasValidTempAlertRange() {
+		Double min = parseTemperature(temp_alert_min);
+		Double max = parseTemperature(temp_alert_max);
+		if (min == null || max == null) {
+			return true;
+		}
+		return min.doubleValue() <= max.doubleValue();
+	}
+	/**
+	 * Tells whether a reading lies strictly below the minimum or strictly above the maximum.
+	 * An unset bound never triggers, a reading equal to a bound is inside the range, and a NaN
+	 * reading is never out of range. The temp_alert and temp_alert_type settings are not
+	 * consulted; callers decide whether the alert is switched on.
+	 */
+	public boolean isTemperatureOutOfRange(double reading) {
+		Double min = parseTemperature(temp_alert_min);
+		if (min != null && reading < min.doubleValue()) {
+			return true;
+		}
+		Double max = parseTemperature(temp_alert_max);
+		return max != null && reading > max.doubleValue();
+	}
 	public String getSupport_language() {
 		return support_language;
 	}
@@ -157,6 +228,43 @@
 		this.rotateImage = rotateImage;
 	}
 
+
+	/**
+	 * Parses a stored bound. Returns null for null, blank, non-numeric or non-finite text so
+	 * callers can treat all of them as an unset bound.
+	 */
+	private static Double parseTemperature(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a bound for storage. Whole values below 1e15 in magnitude lose their fraction;
+	 * other values use Double.toString. NaN and infinite values are rejected.
+	 */
+	private static String formatTemperature(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Temperature bound must be finite: " + value);
+		}
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
 
 	/**
 	 * The labels use the snake_case field names, so a logged line shows tv_system and
